The confirmation screen can show a freight and total that do not belong to the order being submitted. After the count changes, the old freight stays in the total until a reply arrives. It stays for good if the request fails, and a late reply for an earlier count can overwrite the right one.

The freight line should say whether an address is needed, the freight is being calculated, or it failed, and a tap should retry a failure. While the freight is loading or failed, show no total figure. Refuse submission, with a message, until the current freight is known, including when no shipping area is set.

The screen keeps the freight in a single double that starts at 0 and is overwritten whenever a freight call succeeds. The total is simply amount plus that number. Nothing records which count or area the number was quoted for, or whether a quote is still on its way, so the screen cannot tell a current freight from an old one. That is the root of the problem, and the wrong totals all follow from it.

The easiest case to see is raising the count. Take a minAmount of 12.5, three pieces and a freight of 8, which gives 37.5 plus 8, or 45.5. A tap on add makes the subtotal 50, and totalAmount runs at once with the old freight, so the screen reads 58. If the freight for four pieces is 10, the right total is 60, and 58 was never a price for anything. With the new lines the same tap shows "计算中…" as the freight and "¥ --" as the total, and 60 appears when the reply comes.

A failed request is worse, because nothing corrects it. The failure callback is empty, and the comment above the call says outright that the earlier freight and total stay shown. In the example the user keeps looking at 58 with no sign that anything went wrong. A missing or non-numeric "data" field is a failure too, since optDouble then yields NaN, which is stored and added to the subtotal. I treat NaN and an unparsable reply the same way as a failed call.

The third case is ordering. Two quick taps from three pieces to five send two requests, and nothing in the callback checks which one it answers. If the reply for five pieces brings 12, the total is 62.5 plus 12, or 74.5. If the reply for four then arrives late with 10, the freight becomes 10 and the total drops to 72.5 beside a count of five. Under the new lines the late reply is ignored and 74.5 stays.

For ordering I number the requests. Each call of calculateOrderFreightCharge increments freightRequestId and keeps its own number, and a callback whose number is no longer the latest returns before touching anything. Comparing the count and the area inside the callback would also work, but it breaks down if the count goes up and comes back: an old reply would then pass as current, and an old failure could end a newer request's loading state. A plain counter has no such case.

The number increases before the check for an empty area, and that order matters. At present a call without an area returns immediately and leaves the previous freight in place. If a user moves to an address that has no area, the freight of the former address would remain in the total, and a reply still under way could put it back. Now the call resets the freight to 0, marks the area as missing and makes any pending reply stale.

I hold the situation in one state field with four values: no area, loading, ready and failed. A pair of booleans could drift into combinations that mean nothing, and using NaN or a negative freight as a marker would leak into the sum. All transitions go through showFreight, which sets the state and the value together, writes the freight line and then calls totalAmount. That makes it hard to change one without the other, and it lets the add and minus branches drop their own totalAmount calls, since requesting the freight already refreshes the total.

For the total itself I considered showing the subtotal while the freight is unknown. That would be a plausible-looking number that is too low, and it would jump when the reply comes, so I prefer a placeholder. The one exception is the state without an area. There the first total shown is the subtotal today, the freight line now asks for an address, and I keep that figure. Both total views follow the same rule, one with the currency prefix and one without.

Submission is where the mismatch costs something. addOrder currently opens the loading dialog and sends the order whatever the freight is doing, and it passes the shipping fields along even if no address was ever chosen. The new checks come before the dialog, so a refused tap never leaves a dialog open. Without an area the user is told to pick an address, and during loading to wait. After a failure the tap itself starts a new request, because telling someone to go and press another line would be needlessly awkward.

This does make a working freight service a condition for ordering, which is a deliberate trade. A user whose request keeps failing cannot go on to payment, where today the order would be sent under an outdated total. Since a retry is one tap on the freight line or on the submit button, I think that is the right side to err on. An order with an address but an empty area is refused as well, and I accept that because the order request is filled from that same area value.

The retry on the freight line could be another id in the annotation on onViewClicked. The view binding class in the source tree calls that method on its target, so a new id there would also need the binding to be regenerated. Setting a listener directly on freightTv in initViewsAndEvents keeps the whole behaviour in one place. The listener acts only in the failed state, so tapping a good quote or a running request sends nothing.

Initialisation needs a small reordering. The first freight call currently does nothing because the area is still null, and totalAmount is called separately after initData. The call now has a visible effect, so I place it after initData and let it produce the first total. With 12.5 and three pieces the screen still opens with 37.5 as subtotal and total, and only the freight line differs, reading "请选择收货地址" until an address is set.

The minus branch needs some thought because it refreshes the freight even when the count is already 1. I leave that as it is, so the freight line passes briefly through loading there too. The failure callback now touches views, so it needs the same isDestroy check that the success callback already has. Neither public entry point nor any intent extra is involved, so the way other screens open this one does not change.

A test should hold the freight callbacks and release them by hand. It should answer two requests in reverse order and expect the newer freight to survive, both when the older reply succeeds and when it fails. It should check the placeholder total during loading, after a failure and for a reply without "data", and that a tap then sends one more request. It should also confirm that submitting sends no order in the three unsettled states and exactly one once the freight is ready, including a freight of 0, which is a valid quote and must not be mistaken for a missing one.

@@ -2,7 +2,8 @@
  * Builds an order confirmation screen for one goods item passed in the launching intent. It shows
  * the goods, a piece count, a subtotal, the freight and a total. The subtotal is minAmount times
  * the count. The freight comes from a server call made whenever the count or the shipping area
- * changes, and totalAmount adds the two. The shipping address is first taken from the user's
+ * changes, and totalAmount adds the two. No total is shown while that call is running or after it
+ * failed, and submitting is refused until it succeeds. The shipping address is first taken from the user's
  * address list when its first entry is the default. It can be replaced through onActivityResult
  * request code 1, and code 2 brings invoice details. Submitting creates the order, then opens
  * VisaPayActivity with the new order's id and amount and closes this screen.
@@ -87,9 +88,33 @@
      */
     private double total;
     /**
-     * Stays 0 until a freight call succeeds, so totals shown before then equal the subtotal.
+     * Freight for the current count and area. It is 0 whenever freightState is not FREIGHT_READY.
      */
     private double freight;
+    /**
+     * No shipping area is set, so there is nothing to ask the server for.
+     */
+    private static final int FREIGHT_NO_AREA = 0;
+    /**
+     * A request for the current count and area is running.
+     */
+    private static final int FREIGHT_LOADING = 1;
+    /**
+     * freight belongs to the current count and area.
+     */
+    private static final int FREIGHT_READY = 2;
+    /**
+     * The latest request failed or its reply held no usable number.
+     */
+    private static final int FREIGHT_FAILED = 3;
+    /**
+     * One of the FREIGHT_ values. Only showFreight changes it.
+     */
+    private int freightState = FREIGHT_NO_AREA;
+    /**
+     * Number of the latest freight request. Replies that carry an older number are ignored.
+     */
+    private int freightRequestId;
     private GoodsDetailsModel.GoodsDetails.GoodsInfo goodsInfo;
     /**
      * Re-read from countTv on every add or minus click, so the displayed number is the one that
@@ -167,12 +192,20 @@
         // Example: minAmount 12.5 and pieceCount 3 give amount 37.5.
         amount = minAmount * pieceCount;
         moneyTv.setText("¥ " + CommonUtil.doubleTrans(amount));
-        // shippingArea is still null at this point, so this call returns at once. The first real
-        // freight request comes after an address is set.
+        // A tap on the freight line repeats a failed request. In any other state it does nothing.
+        freightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (freightState == FREIGHT_FAILED) {
+                    calculateOrderFreightCharge(goodsInfo.getId(), pieceCount, shippingArea);
+                }
+            }
+        });
+        initData();
+        // shippingArea is still null at this point, so this call only asks for an address and shows
+        // the subtotal as the first total. The first real freight request comes after an address is
+        // set.
         calculateOrderFreightCharge(goodsInfo.getId(), pieceCount, shippingArea);
-        initData();
-        // freight is still 0 here, so the first total shown is just the subtotal.
-        totalAmount();
         // The address list loads asynchronously, and its reply may set the address and trigger a
         // freight request.
         getAddressData();
@@ -226,13 +259,18 @@
     }
 
     /**
-     * Does nothing without an area. The area is sent as the first provinceArr entry whose name
+     * Requests the freight and refreshes the freight line and the total. Without an area nothing is
+     * sent and the earlier freight is dropped. The area is sent as the first provinceArr entry whose name
      * begins it, so "江苏南京" becomes "江苏省". If no entry begins the area, city stays "".
      */
     private void calculateOrderFreightCharge(String goodsSpecificationId, int pieceCount, String shippingArea) {
+        // Every call makes the replies to earlier requests stale, even when it sends none itself.
+        final int requestId = ++freightRequestId;
         if (TextUtils.isEmpty(shippingArea)) {
-            return;
-        }
+            showFreight(FREIGHT_NO_AREA, 0);
+            return;
+        }
+        showFreight(FREIGHT_LOADING, 0);
         String city = "";
         for (String s : provinceArr) {
             // Only the first two characters of each entry are compared, so "黑龙江" matches on "黑龙"
@@ -243,33 +281,63 @@
             }
         }
 
-        // Sends the goods id, the count and the matched province name. On failure nothing changes,
-        // so the earlier freight and total stay shown.
+        // Sends the goods id, the count and the matched province name. The reply ends the loading
+        // state, unless a newer call has taken over in the meantime.
         HttpManager.getInstance(mContext).calculateOrderFreightCharge(goodsSpecificationId, pieceCount, city, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                if (isDestroy) {
+                if (isDestroy || requestId != freightRequestId) {
                     return;
                 }
                 try {
                     JSONObject object = new JSONObject(result);
-                    // optDouble yields NaN when "data" is missing or not numeric.
+                    // optDouble yields NaN when "data" is missing or not numeric. Such a reply
+                    // counts as a failure.
                     double data = object.optDouble("data");
-                    freightTv.setText("¥ " + CommonUtil.doubleTrans(data));
-                    // freight is stored before totalAmount so the new total includes it. Example:
-                    // amount 37.5 and freight 8 give 45.5.
-                    freight = data;
-                    totalAmount();
+                    if (Double.isNaN(data)) {
+                        showFreight(FREIGHT_FAILED, 0);
+                    } else {
+                        // Example: amount 37.5 and freight 8 give a total of 45.5.
+                        showFreight(FREIGHT_READY, data);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFreight(FREIGHT_FAILED, 0);
                 }
             }
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
-
+                if (isDestroy || requestId != freightRequestId) {
+                    return;
+                }
+                showFreight(FREIGHT_FAILED, 0);
             }
         });
+    }
+
+    /**
+     * Stores the state together with its freight, then updates the freight line and the total. The
+     * value is 0 for every state except FREIGHT_READY.
+     */
+    private void showFreight(int state, double value) {
+        freightState = state;
+        freight = value;
+        switch (state) {
+            case FREIGHT_NO_AREA:
+                freightTv.setText("请选择收货地址");
+                break;
+            case FREIGHT_LOADING:
+                freightTv.setText("计算中…");
+                break;
+            case FREIGHT_READY:
+                freightTv.setText("¥ " + CommonUtil.doubleTrans(value));
+                break;
+            case FREIGHT_FAILED:
+                freightTv.setText("获取失败，点击重试");
+                break;
+        }
+        totalAmount();
     }
 
     private void initData() {
@@ -317,9 +385,8 @@
                 amount = minAmount * pieceCount;
                 countTv.setText(String.valueOf(pieceCount));
                 moneyTv.setText("¥ " + CommonUtil.doubleTrans(amount));
-                totalAmount();
-                // The freight is requested again for the new count. This returns at once while no
-                // area is set.
+                // The freight is requested again for the new count, which also refreshes the total.
+                // While no area is set, only the total is refreshed and nothing is sent.
                 calculateOrderFreightCharge(goodsInfo.getId(), pieceCount, shippingArea);
             } else {
                 ToastUtil.showToast(getString(R.string.inventory_not_enough));
@@ -335,7 +402,6 @@
                 countTv.setText(String.valueOf(pieceCount));
                 moneyTv.setText("¥ " + CommonUtil.doubleTrans(amount));
             }
-            totalAmount();
             calculateOrderFreightCharge(goodsInfo.getId(), pieceCount, shippingArea);
         } else if (id == R.id.invoice_tv) {
             // The chosen invoice comes back through onActivityResult under request code 2.
@@ -349,11 +415,32 @@
     private void totalAmount() {
         // Both text views show the same total, one with a "¥ " prefix and one without.
         total = amount + freight;
+        // Without a current freight the sum would be too low, so a placeholder stands in for it.
+        // Before an area is set the subtotal is shown.
+        if (freightState == FREIGHT_LOADING || freightState == FREIGHT_FAILED) {
+            totalAmountTv.setText("¥ --");
+            totalAmountTv1.setText("--");
+            return;
+        }
         totalAmountTv.setText("¥ " + CommonUtil.doubleTrans(total));
         totalAmountTv1.setText(CommonUtil.doubleTrans(total));
     }
 
     private void addOrder() {
+        // The order is sent only when the total on screen includes the freight for it.
+        if (freightState == FREIGHT_NO_AREA) {
+            ToastUtil.showToast("请选择收货地址");
+            return;
+        }
+        if (freightState == FREIGHT_LOADING) {
+            ToastUtil.showToast("运费计算中，请稍候");
+            return;
+        }
+        if (freightState == FREIGHT_FAILED) {
+            ToastUtil.showToast("运费获取失败，正在重试");
+            calculateOrderFreightCharge(goodsInfo.getId(), pieceCount, shippingArea);
+            return;
+        }
         showLoadingDialog();
         // Sends the current count, the address fields and the invoice fields. The invoice fields
         // are null and isInvoice is false unless an invoice result has arrived.
